The icon size and icon spacing a dialog is built from cannot be set by callers. The bean already holds both values in dp and DialogUtils already reads them when it sizes the dialog, but the bean offers no way to fill them, so every dialog uses 0 for both. Callers should be able to give a dialog an icon height and icon space like any other setting. A negative dp value is meaningless here and should be refused when it is set, not passed on silently.

The bean is a plain carrier. Callers fill it through setters and DialogUtils reads it back through getters. Every field follows that pattern except iconHeight and iconSpace. Both have getters and no setters, and the field comment says so: "No setter exists in this class, so this field and iconSpace keep their default 0." DialogUtils does use them. It passes (dialogBean.getIconHeight() - dialogBean.getIconSpace()) / 2 as the third argument to setParams, next to width and height. So the plumbing from bean to dialog exists, but the value at its start is always 0. The gap sits in the bean itself: it documents a dp unit for both fields and gives no way to supply one.

The obvious fix is a matching setter for each field, in the same style as setWidth and setHeight, so a caller can write bean.setIconHeight(48) next to the other settings. I keep the two fields separate, not one combined icon setter. The rest of the class sets every value one field at a time, and a caller who only wants to change the spacing should not have to repeat the height.

One thing differs from the other setters. Width and height take pixel counts, and height can also take ViewGroup.LayoutParams.WRAP_CONTENT, which is negative, so negative numbers are legitimate there. The icon fields are documented as dp with no sentinel meaning. A negative icon height or space would only feed a wrong offset into setParams. For that reason these two setters reject negative values with an IllegalArgumentException that names the field and the value. The check lives in one small private helper, so both setters report the same way. I do not require iconHeight to be at least iconSpace. Whether a negative half-difference is useful to setParams is decided in DialogUtils, and the bean should not guess at that.

Some examples. Today, whatever a caller wants, getIconHeight() and getIconSpace() both return 0, so setParams receives (0 - 0) / 2 = 0. With the new setters, setIconHeight(48) and setIconSpace(16) make the getters return 48 and 16, and DialogUtils passes (48 - 16) / 2 = 16. The division is integer division, so setIconHeight(49) with setIconSpace(16) gives 33 / 2 = 16 as well. setIconSpace(-4) throws IllegalArgumentException("iconSpace must not be negative: -4") and leaves the field unchanged.

Existing callers are unaffected. Nothing currently calls the new setters, so SplashActivity's beans and the test's beans keep 0 for both fields and get exactly what they get today. The getters keep their names and return types. Other fields, defaults and DialogUtils are untouched.

The comments have to follow. The field comment that claims no setter exists becomes false, so it is replaced. The new comments say what each value means, that both default to 0, and how DialogUtils combines them. The class comment already names iconHeight and iconSpace as dp. I extend it to say both must not be negative and that their half-difference goes on to setParams, so a reader of the bean knows why the two belong together.

A test should pin down a few things. The setters round-trip through the getters. A bean that never calls them still reports 0 for both. A negative argument to either setter throws, and the earlier value survives the failed call. A check through DialogUtils that a bean with 48 and 16 passes 16 along would be worthwhile too, but that belongs with the DialogUtils tests rather than the bean.

Zero stays allowed, since it is the default and means no icon offset. Large values are not capped. The bean has no screen metrics to judge them against, and it caps nothing for width either.

@@ -9,7 +9,8 @@
 
 /**
  * What DialogUtils builds a dialog from. Width and height are in pixels, iconHeight and iconSpace
- * in dp.
+ * in dp. Both icon values default to 0 and must not be negative; DialogUtils passes half their
+ * difference, (iconHeight - iconSpace) / 2, on to setParams.
  */
 public class DialogBean {
     /**
@@ -33,9 +34,12 @@
      */
     private int height;
     /**
-     * No setter exists in this class, so this field and iconSpace keep their default 0.
+     * Height of the icon in dp. Defaults to 0 when setIconHeight is never called.
      */
     private int iconHeight;
+    /**
+     * Space in dp that DialogUtils subtracts from iconHeight before halving. Defaults to 0.
+     */
     private int iconSpace;
     /**
      * A null title hides the title view in the common layout.
@@ -106,10 +110,28 @@
         return iconHeight;
     }
 
+    /**
+     * Sets the icon height in dp.
+     *
+     * @throws IllegalArgumentException if iconHeight is negative
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = requireNonNegative(iconHeight, "iconHeight");
+    }
+
     public int getIconSpace() {
         return iconSpace;
     }
 
+    /**
+     * Sets the icon space in dp.
+     *
+     * @throws IllegalArgumentException if iconSpace is negative
+     */
+    public void setIconSpace(int iconSpace) {
+        this.iconSpace = requireNonNegative(iconSpace, "iconSpace");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,4 +195,14 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, since the icon values are dp sizes.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
